A new blood sugar reminder can be saved without choosing a time: the screen quietly stores it for 8:00, although it has a message asking the user to select one. Saving a new reminder before picking a time should show that message and keep the screen open, so nobody gets reminders at an hour they never chose. Editing an existing reminder should work as before.

The guard in onSaveClicked is meant to stop a save when no time has been selected, but it can never do so. It tests the string built as "$hour:$minute", and hour and minute start at 8 and 0. That string always contains a colon, so isEmpty() is never true. The other half compares it with R.string.text_select_time, which is probably the prompt the time row displays at first; digits around a colon will not equal a prompt. So the toast and the early return are dead code, and a new reminder falls through to the insert with whatever the fields hold.

The underlying trouble is that hour and minute do two jobs. They are the position the picker opens at, where 8:00 is a sensible start, and they are also the value to store. Nothing in them tells a default from a choice. I want to keep the default for the picker and record separately whether the user has confirmed a time. A boolean set in onTimeSet does that, since that method is where a picker choice arrives. The guard then asks only whether this is a new record with no picked time.

Two alternatives come to mind. Comparing the text of remindTimeTextView with the prompt would stay closer to the existing condition, but it ties validation to display text and to whatever the layout starts with. Treating 8:00 itself as "not chosen" would be wrong, because a user may open the picker and accept 8:00 deliberately. With the boolean, that case saves normally.

Taking concrete inputs: on a new reminder where the user types a description and saves at once, the present code builds "8:0", passes the guard and inserts a record for 8:00. Afterwards the same steps show the common_select_remind_time_please toast and return before anything is inserted. If the user picks 21:30 first, both versions store "21:30", and confirming the picker at 8:00 still stores "8:0", so the unpadded format is untouched. When remindData is present the guard does not apply, because the record already carries a time; changing only the description must not force a trip through the picker. If the activity is recreated before saving, the boolean goes back to false along with the hour and minute defaults, so a new reminder asks for the time again instead of silently falling back to 8:00.

The comment on the fields calls 8:00 the default time in create mode, which would now mislead, so it should say that this is only where the picker opens. Tests should pin down that an untouched new reminder shows the toast, inserts nothing and does not finish, that one saved after onTimeSet goes in with the picked time, and that an existing reminder updates without the picker. The list screen only starts this activity with an optional record, so it needs no change, but any test that saves a new reminder relying on the 8:00 default still has to be checked for.

@@ -41,11 +41,16 @@
     private val remindTimeLayout by lazy { findViewById<View>(R.id.remindTimeLayout) }
     private val addRecordLayout by lazy { findViewById<View>(R.id.addRecordLayout) }
     /**
-     * Default time is 8:00 in create mode. It is replaced by the stored time when editing and by
-     * each picker choice.
+     * In create mode these start at 8:00, which is only where the picker opens and not yet a time
+     * to save. They are replaced by the stored time when editing and by each picker choice.
      */
     private var hour = 8
     private var minute = 0
+    /**
+     * True once the user has confirmed a time in the picker. A new reminder cannot be saved before
+     * that. When editing, the stored time is enough.
+     */
+    private var timePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +133,8 @@
         // time.
         hour = hourOfDay
         this.minute = minute
+        // Confirming the preset 8:00 counts as a choice too.
+        timePicked = true
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = this.minute
@@ -140,12 +147,13 @@
         val desc = remindDescEditText.text.toString()
         // An empty description is stored as the R.string.none text instead of blank.
         val remindDesc = if (desc.isEmpty()) this@AddBSMeasureRemindActivity.getString(R.string.none) else desc
-        // There is no zero padding: 9:05 is saved as "9:5", which onCreate parses back to 9 and 5.
-        val time = "$hour:$minute"
-        if (time.isEmpty() || time == getString(R.string.text_select_time)) {
+        // hour and minute always hold a value, so they cannot tell whether the user chose a time.
+        if (remindData == null && !timePicked) {
             Toast.makeText(this, getString(R.string.common_select_remind_time_please), Toast.LENGTH_SHORT).show()
             return
         }
+        // There is no zero padding: 9:05 is saved as "9:5", which onCreate parses back to 9 and 5.
+        val time = "$hour:$minute"
         if (remindData == null){
             // save
             RemindRepository.insertBsMeasureRemind(BSMeasureRemindData(remindDesc, time, "SU,MO,TU,WE,TH,FR,SA", 1, 0))
